The bonus registration list tells its screen only about user actions. The screen knows which parts it submitted, but not which of them the user has scrolled to, so it cannot tell a step that was ignored from one that never came into view.

Let the screen learn when a kind of part first comes into view. Scrolling away and back, or an update to a part that stays in the list, must not report it again. A part that leaves the list and later returns, or a list attached anew, counts as a fresh showing. Screens that do not care must keep working unchanged.

The adapter has one outgoing channel, the `Callback` passed to its constructor. That interface has no members of its own. It only joins the callback interfaces of the holders, and the header comment describes it as reaching every holder that reports user actions. Nothing in it says that a part has come into view.

The screen cannot work this out from what it submits. The list holds every part, but a `RecyclerView` normally lays out only what fits, so a part near the bottom may be in the list for the whole visit without ever being seen. The adapter is the place that hears about views coming and going. At present it uses this only for release, through `onViewRecycled`, and never for appearance.

`onViewAttachedToWindow` is the natural signal. `RecyclerView` calls it when a view created by the adapter is attached, and the library documents it as a reasonable sign that the view is about to be seen. Binding is a weaker signal, because prefetch can bind a holder that never reaches the screen, and an update to an item binds it again. A scroll listener in the screen could also work, but it would have to repeat the mapping from positions to part types that the adapter already owns.

Attachment alone is too noisy, since a view that scrolls out and back in is attached again. I therefore need a small memory of the types already reported. I use a set of `BonusRegistrationPart.Type`, because the type is what the adapter already uses to tell one kind of part from another. `add` on a set returns false for a known element, so checking and recording are one step. If two items share a type, they count as one showing, which matches the wish to report a kind of part.

Take a list with a `PROMO` item at the top and an item whose type has ordinal 3 below the fold. Under the present lines, opening the screen and scrolling down makes the adapter attach both views and tell the callback nothing about it. Under the new lines, the first layout gives one `onPartShown` call with `PROMO`. Scrolling down attaches a holder with view type 3, `partTypeOf(3)` gives the constant back, and a second call follows. Scrolling up and down again gives no further calls, because both types are in `shownTypes`.

The set must also forget. Suppose the type with ordinal 3 is dropped from the list and comes back in a later submission, as happens when a user returns to an earlier step. If the set kept it, the second showing would be silent. `onCurrentListChanged` runs after each new list takes effect, so I keep only the types that the new list still contains. A part that merely gets new content keeps its type in the list, so it stays recorded, even if its changed item is drawn by another holder.

The other reset concerns the list view itself. `BonusRegistrationFragment` creates the adapter in a property initialiser, so the adapter lives as long as the fragment and can outlast one view. When the fragment builds its view again and attaches the same adapter, the user is looking at a fresh screen. I clear the set in `onAttachedToRecyclerView`, which runs before the new views are laid out. I prefer it to the detach hook, because that hook runs only if someone takes the adapter off the old view, and I would have to check whether the fragment does so.

There is one less obvious case. During removal animations `RecyclerView` can briefly attach a view for an item that has already left the list. Reporting it would be wrong, and it would also put the departed type back into the set, where it could hide a real return. So the attach hook first checks that `currentList` still contains the type. The list has only a few kinds of part, so a linear search on attach costs nothing that matters.

I read the type from `holder.itemViewType` and not from the holder's position, because a holder being removed may have no valid position. That number is the ordinal produced by `getItemViewType`, provided the adapter is set directly on the `RecyclerView`. Inside a `ConcatAdapter` the number could be remapped, so that use would need another look. The fragment probably sets the adapter directly. Since the lookup from ordinal to constant is now needed twice, I give it a small private function, and `onCreateViewHolder` uses it too. Its result there is the same constant as before, and the `when` remains exhaustive over the enum.

Compatibility decides the form of the new callback member. The fragment implements `Callback` and passes itself to the constructor. An abstract member would break its compilation, and so would an extra constructor parameter without a default. A second listener with a default would compile, but it would split a design that deliberately funnels everything through one object. A member with an empty body in `Callback` leaves the fragment as it is and lets it override the method when it wants the signal.

Timing deserves a warning in the KDoc. `onPartShown` is called while `RecyclerView` is laying out or scrolling, and changing the list at that moment can throw. `submitList` usually computes its diff in the background, but it applies some changes at once, for instance when it is given null. I considered posting the call to the view's queue, but then the report could arrive after the view has gone. Calling directly and documenting the limit is simpler and more predictable. An implementer that only records the showing is not affected.

Some comments need care, because they would otherwise become false or incomplete. The class comment says the adapter reads items only through `getItem`, and now it also uses `currentList` and remembers a set of types. The comment on `getItemViewType` names `values()[3]` as something `onCreateViewHolder` reads, which now goes through the helper. The comments on the header and on `Callback` speak only of user actions or the holders' interfaces, so both gain a mention of the showing report.

A test should submit a list, lay it out in a `RecyclerView` and record the calls. It should pin down one call per visible type, none for a part below the fold until it is scrolled in, and none on scrolling back or on an update with the same type. It should then remove a type, submit it again and expect a second call, and do the same after attaching the adapter to a new `RecyclerView`. A last case should use a `Callback` that does not override the new member, to show that it still compiles and that nothing else is asked of it.

@@ -5,7 +5,8 @@
  * onBindViewHolder matches the item's subclass to pass that holder its data and the shared
  * callback. A single Callback object, which joins all the holders' callback interfaces, reaches
  * every holder that reports user actions. When a view is recycled, holders that implement
- * ViewHolderUnbind are told to unbind.
+ * ViewHolderUnbind are told to unbind. The adapter itself also uses the Callback, to report the
+ * first time each kind of part comes into view.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.bonuses.refactor
 
@@ -42,17 +43,29 @@
 
 /**
  * List updates come in through ListAdapter and are diffed with BonusRegistrationDiff off the main
- * thread, so the adapter keeps no list of its own and reads items only through getItem.
+ * thread, so the adapter keeps no list of its own and reads items only through getItem and
+ * currentList. The only state it adds is the set of part types already reported as shown.
  */
 class BonusRegistrationAdapter(
     private val callback: Callback
 ) : ListAdapter<BonusRegistrationPart, RecyclerView.ViewHolder>(BonusRegistrationDiff()) {
 
     /**
+     * Types reported through Callback.onPartShown that are still in the list. A type is dropped
+     * when its last item leaves the list, so that its return is reported again.
+     */
+    private val shownTypes = mutableSetOf<BonusRegistrationPart.Type>()
+
+    /**
      * The view type is the enum ordinal. For example, an item whose Type has ordinal 3 reports
-     * view type 3, and onCreateViewHolder reads values()[3] to get that same constant back.
+     * view type 3, and partTypeOf reads values()[3] to get that same constant back.
      */
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
+
+    /**
+     * Reverses getItemViewType. It accepts only numbers which that method has produced.
+     */
+    private fun partTypeOf(viewType: Int) = BonusRegistrationPart.Type.values()[viewType]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder is reached with a safe cast, so if a holder does not match the item's
@@ -80,7 +93,7 @@
         // This when is an expression over the enum, so it must cover every Type. A new Type added
         // without a holder branch here fails to compile. The lookup relies on getItemViewType
         // having produced a valid ordinal.
-        return when (BonusRegistrationPart.Type.values()[viewType]) {
+        return when (partTypeOf(viewType)) {
             BonusRegistrationPart.Type.PROMO -> PromoHolder(ItemBonusRegistrationPromoBinding.inflate(inflater, parent, false))
             // ADD uses the phone-entry layout but gives it to AddHolder, so the same view is bound
             // in two different ways depending on the item.
@@ -107,9 +120,37 @@
         (holder as? ViewHolderUnbind)?.unbind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive the view it was attached to. A new RecyclerView is a new showing
+        // of the whole screen, so every part counts as not yet seen.
+        shownTypes.clear()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusRegistrationPart>,
+        currentList: MutableList<BonusRegistrationPart>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Parts that stay in the list remain reported, even when their content has changed.
+        shownTypes.retainAll(currentList.map { it.type })
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val type = partTypeOf(holder.itemViewType)
+        // A removal animation can attach a view whose item has already left the list. Such a view
+        // is not a showing. For the rest, add returns false if the type was reported before, which
+        // is the case when the user scrolls away and back.
+        if (currentList.any { it.type == type } && shownTypes.add(type)) {
+            callback.onPartShown(type)
+        }
+    }
+
     /**
      * Joins every holder's callback interface so one implementer, passed in through the
-     * constructor, can serve each holder that takes a callback.
+     * constructor, can serve each holder that takes a callback. It also carries the adapter's own
+     * report of parts that come into view.
      */
     interface Callback :
         PhoneHolder.Callback,
@@ -120,7 +161,18 @@
         StatementHolder.Callback,
         QuestionHolder.Callback,
         ProgramRulesHolder.Callback,
-        NetworkErrorHolder.Callback
+        NetworkErrorHolder.Callback {
+
+        /**
+         * Called when a part of the given type first comes into view. It is called again only
+         * after the type has left the list and returned, or after the adapter has been attached
+         * to a RecyclerView anew. Several items of one type count as one part.
+         *
+         * The call arrives while the RecyclerView is laying out or scrolling, so the list must not
+         * be changed directly from here. The default does nothing.
+         */
+        fun onPartShown(type: BonusRegistrationPart.Type) {}
+    }
 
     /**
      * Shimmer placeholder shown while questions load. It has no bind step and no callback.
